The screens test only checks each declared screen once, right after it first comes up. Screens are also torn down and rebuilt on configuration changes such as rotation, and nothing checks that a screen comes back at all, or comes back showing the same layout. A manifest entry outside the expected package is also only caught indirectly: its name is cut by length and shows up as an odd key in the map comparison. I want the suite to cover the rebuilt screens with the same expected map, and to name any activity that is declared outside the expected package.

Today everyDeclaredScreenShowsItsLayout reads the package's activities from the PackageManager and loads each class with Class.forName and asSubclass. It takes each one through setup, reads the first child of the android.R.id.content frame, and records that child's getSourceLayoutResId under a key cut from the class name. The whole map is then compared with LAYOUTS. That pins the first appearance of every screen and nothing after it.

The gap is recreation. A screen can choose its layout from saved state, or fail in onCreate when it is given a non-null bundle. Either problem only shows after the system has rebuilt it, and the single pass never gets there. ActivityController already offers recreate, which saves state, destroys the current instance and brings a new one up through the same steps. Checking the rebuilt screen against the same LAYOUTS map is a natural second case. It needs no new expectations, because a rebuilt screen should show exactly what it showed the first time.

The second weakness is written down in the comment on CODE: the name is cut by length only. Take an entry such as com.dorvifen.cc.finger.other.FooActivity. CODE is 28 characters, so substring(28) starts at the dot after "other", and the map then holds a key ".FooActivity". The comparison fails, but the message lists a strange key next to all the expected ones and never says the real cause. A name shorter than the prefix throws StringIndexOutOfBoundsException instead. I want the test to assert that the name starts with CODE and report the full name and the prefix. That makes the check sharper, and any case that passes today still passes.

Two tests would now repeat the same steps: list the declared activities, resolve each class, build the key and read the layout. Copying them would leave two places to keep in line. I will move them into four small static helpers: declaredScreens, typeOf, keyOf and layoutOf. The comments that explain those steps go with them, namely the written-out package name, the throwing behaviour of forName and asSubclass, and the 0 from getSourceLayoutResId. The first test becomes a short loop over those helpers and keeps exactly the assertion it has now, against new TreeMap<>(LAYOUTS).

I also considered folding recreation into the first test, recording both readings in one pass. That would blur which phase failed, and a screen that throws on recreate would stop the first check from reporting the plain case too. Separate test methods keep the two failures apart in the report. Robolectric runs each one with a fresh application, so the second test does not depend on state left by the first.

The new test builds each screen with setup and keeps the first instance. It calls recreate on the controller and asserts with assertNotSame that the controller now holds another instance. Otherwise a controller that silently kept the old activity would make the layout check meaningless. It then records layoutOf(controller.get()) under keyOf(info). The try-with-resources block still closes the controller, which now ends the rebuilt instance before the next screen starts. The final comparison is the same assertEquals against the sorted copy of LAYOUTS.

For an example, take urhajk10.BlankActivity, expected to show lmz_com_dorvifen_cc_finger_code_urhajk10_activity_nofwla0. Suppose that screen restores a flag from its bundle and calls setContentView with a different layout when the flag is set. Under the present lines the single pass records the expected id and the test passes. Under the new lines the first test still passes. The recreation test records the other layout's id under "urhajk10.BlankActivity", and the map comparison names that entry. If instead the screen throws in onCreate when restored, recreate propagates the exception and the new test fails on that screen.

Edge cases: keyOf runs before that screen's entry is put in the map, so a stray manifest entry fails with its full name and the prefix before any layout is compared. layoutOf still assumes the content frame has a first child. A screen that never calls setContentView would throw a NullPointerException there, as it does today. I leave that behaviour alone because it is not what this task is about. The ActivityInfo array and the Class.forName behaviour are unchanged; they are only moved into helpers.

Outside the test methods, the header comment and the class comment describe a single check, so both need a sentence about the recreated screens. The comment on CODE says the name is cut without any check of the prefix, and that becomes false, so it has to say that the prefix is now asserted. The key comment on LAYOUTS stays true. The imports need assertNotSame and assertTrue next to assertEquals. PackageManager stays imported because declaredScreens declares PackageManager.NameNotFoundException and uses GET_ACTIVITIES.

What the new case pins down: every declared screen survives one recreate and comes back as a new instance, and that instance shows the same layout the map expects for the first start. The prefix assertion covers every declared activity in both tests, because both go through keyOf.

@@ -2,11 +2,14 @@
  * Starts every activity that the package's manifest declares, records the layout resource its
  * content view was inflated from, and compares the whole result with the expected map. A screen
  * added to or removed from the manifest, or one that shows another layout, makes the two maps
- * differ.
+ * differ. The same map is checked once more after each screen is recreated, as on a configuration
+ * change, so a screen that cannot come back or comes back showing another layout also fails.
  */
 package com.dorvifen.cc.finger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
@@ -24,12 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Opens every screen that the manifest declares and checks the layout that it shows. */
+/**
+ * Opens every screen that the manifest declares and checks the layout that it shows, both when it
+ * first starts and after it is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * The name is cut by length only, without checking that it starts with this prefix, so every
-     * declared activity must sit under this package for its key to match.
+     * Every declared activity must sit under this package; a name that does not start with this
+     * prefix fails with its full name before it is cut into a key.
      */
     private static final String CODE = "com.dorvifen.cc.finger.code.";
     /**
@@ -69,29 +75,67 @@
     public void everyDeclaredScreenShowsItsLayout() throws Exception {
         // Manifest names are unique, so no entry overwrites another.
         Map<String, Integer> shown = new TreeMap<>();
-        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        // The package name is written out rather than read from the context, so it must match the
-        // application id.
-        for (ActivityInfo info : packages.getPackageInfo("com.dorvifen.cc.finger",
-                PackageManager.GET_ACTIVITIES).activities) {
-            // Class.forName throws for a declared class that does not exist, and asSubclass throws
-            // for one that is not an Activity.
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+        for (ActivityInfo info : declaredScreens()) {
             // setup takes the screen through create, start and resume; closing the controller ends
             // each screen before the next one starts.
             try (ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(type).setup()) {
-                // The content frame holds what setContentView added, so its first child is the
-                // root of the inflated layout.
-                ViewGroup content = controller.get().findViewById(android.R.id.content);
-                // getSourceLayoutResId gives 0 for a view not inflated from a layout, which would
-                // then differ from the expected id.
-                shown.put(info.name.substring(CODE.length()),
-                        content.getChildAt(0).getSourceLayoutResId());
+                    Robolectric.buildActivity(typeOf(info)).setup()) {
+                shown.put(keyOf(info), layoutOf(controller.get()));
             }
         }
         // Map equality ignores the map type; the TreeMap only sorts the screens in a failure
         // message.
         assertEquals(new TreeMap<>(LAYOUTS), shown);
     }
+
+    @Test
+    public void everyDeclaredScreenKeepsItsLayoutWhenRecreated() throws Exception {
+        Map<String, Integer> shown = new TreeMap<>();
+        for (ActivityInfo info : declaredScreens()) {
+            try (ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(typeOf(info)).setup()) {
+                Activity first = controller.get();
+                // recreate saves the state, destroys the screen and brings a new instance up
+                // through the same steps, as a configuration change does.
+                controller.recreate();
+                assertNotSame(info.name + " was not recreated", first, controller.get());
+                shown.put(keyOf(info), layoutOf(controller.get()));
+            }
+        }
+        // A recreated screen must show the same layout as on its first start.
+        assertEquals(new TreeMap<>(LAYOUTS), shown);
+    }
+
+    /** Returns the activities that the manifest declares for the package. */
+    private static ActivityInfo[] declaredScreens() throws PackageManager.NameNotFoundException {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        // The package name is written out rather than read from the context, so it must match the
+        // application id.
+        return packages.getPackageInfo("com.dorvifen.cc.finger",
+                PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /** Loads the class of a declared activity. */
+    private static Class<? extends Activity> typeOf(ActivityInfo info)
+            throws ClassNotFoundException {
+        // Class.forName throws for a declared class that does not exist, and asSubclass throws
+        // for one that is not an Activity.
+        return Class.forName(info.name).asSubclass(Activity.class);
+    }
+
+    /** Cuts the prefix from a declared name after checking that the name starts with it. */
+    private static String keyOf(ActivityInfo info) {
+        assertTrue(info.name + " is not under " + CODE, info.name.startsWith(CODE));
+        return info.name.substring(CODE.length());
+    }
+
+    /** Returns the layout resource that the content view of a running screen was inflated from. */
+    private static int layoutOf(Activity activity) {
+        // The content frame holds what setContentView added, so its first child is the root of
+        // the inflated layout.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // getSourceLayoutResId gives 0 for a view not inflated from a layout, which would then
+        // differ from the expected id.
+        return content.getChildAt(0).getSourceLayoutResId();
+    }
 }
